The completed-service view creates one thumbnail for every attachment, so a request with many photos fills the row and loads every image at once. Let the host screen cap the thumbnails, with a tappable count of the remaining ones. Without a cap, the row must stay as it is.

At present setData runs forEachIndexed over all of detail.finishAttachments, and each pass builds a SimpleDraweeView, calls setImageURI and adds the view to attachmentsContainer. Nothing bounds that loop, so the number of views and image requests always equals the number of attachments. The host can set mOnImageClickListener, but it has no say in how long the row gets.

I want a public maxThumbnailCount property on the view, with Int.MAX_VALUE as its default. HelpServiceTotalView only calls setData and setOnImageClickListener, so it keeps getting every thumbnail. Simply cutting the row off would hide from the user that more photos exist, so a "+N" TextView follows the last thumbnail when something is left out. I prefer a property to another setData parameter because the limit is a display choice of the host and not part of the detail bean. The label reuses AttachmentClickListener with the limit as its index, which is the position of the first attachment without a thumbnail. The viewer should therefore open there, just as it does for a tapped thumbnail.

With 12 attachments, the present loop adds 12 thumbnails, and so will the new one under the default. With the limit at 4, take(4) yields indices 0 to 3, hiddenCount is 8, the label reads "+8", and its listener gets index 4, the fifth attachment. With the limit at 12, hiddenCount is 0 and no label appears. A limit of 0 leaves only the label, "+12".

take throws on a negative count, so the setter raises negative values to 0. A null attachment list counts as size 0 and never produces a label. The label sits in attachmentsContainer, so the existing removeAllViews call clears it on the next setData. Changing the limit does not redraw the row by itself, and the property's comment has to say so. A test should pin down the child count for the default, for a limit below the list size and for a limit equal to it, as well as the index passed when the label is tapped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
      * tracker.
      */
     var mOnImageClickListener: OnImageClickListener? = null
+
+    /**
+     * Largest number of thumbnails in the row, unlimited by default. Attachments beyond it are
+     * counted in a "+N" label. Negative values count as 0. A change applies from the next setData.
+     */
+    var maxThumbnailCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = maxOf(value, 0)
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -77,9 +87,9 @@
 
             // Removes thumbnails from an earlier call so they are not added twice.
             attachmentsContainer?.removeAllViews()
-            // One thumbnail per attachment URL, in list order. The index is kept so the viewer can
-            // open at the tapped image.
-            detail.finishAttachments?.forEachIndexed { index, s ->
+            // One thumbnail per attachment URL, in list order, up to maxThumbnailCount. The index
+            // is kept so the viewer can open at the tapped image.
+            detail.finishAttachments?.take(maxThumbnailCount)?.forEachIndexed { index, s ->
                 val addImg = SimpleDraweeView(context)
                 val rp = RoundingParams()
                 rp.setCornersRadius(DensityUtils.dpToPx(context,  4f).toFloat())
@@ -92,6 +102,15 @@
                 addImg.setImageURI(s)
                 addImg.setOnClickListener(AttachmentClickListener(index, detail, this, itemParams))
                 attachmentsContainer?.addView(addImg, itemParams)
+            }
+            // A tap on the label opens the first attachment that has no thumbnail.
+            val hiddenCount = (detail.finishAttachments?.size ?: 0) - maxThumbnailCount
+            if (hiddenCount > 0) {
+                val moreView = TextView(context)
+                moreView.text = "+$hiddenCount"
+                moreView.gravity = Gravity.CENTER
+                moreView.setOnClickListener(AttachmentClickListener(maxThumbnailCount, detail, this, itemParams))
+                attachmentsContainer?.addView(moreView, itemParams)
             }
 
         }
